The progress figures go wrong once more units are reported than the task's total, or once a smaller remaining count is set. The time estimate then turns negative, and the percentage can drop below zero. Both should read as finished: 100 percent and 0 seconds left.

Both figures come from the same two counters, unitsDoneSoFar and unitsRemaining. The remaining count can go negative in two ways. updateUnits keeps subtracting after the total is used up, and updateUnitsRemaining stores whatever it is given.

calculatePercentComplete only guards a zero sum and clamps results above 100. Take 1100 done against a total of 1000. The remaining count is -100, the sum is 1000, and the clamp turns 110 into 100. That case is fine. Now take 100 done and a remaining count set to -200. The sum is -100 and the division gives -100 percent, which the clamp does not catch.

getTimeRemainingInSeconds guards only against zero units done. With 1100 done, -100 remaining and 60 s elapsed, it computes 60000 * 1000 / 1100 - 60000. That is 54545 - 60000 = -5455 ms, which is published as -5 seconds. Observers treat -1 as "no estimate yet", so an arbitrary negative value is misleading.

The fix rests on one rule: a remaining count of zero or less means nothing is left to do.

In calculatePercentComplete, I replace the zero-sum check with a check that unitsRemaining is at most zero, returning 100. That still covers the zero total (0 done, 0 remaining gives 100, as today). It also covers the case where the sum is negative. With the remaining count positive and the done count not negative, the division can no longer exceed 100. I still keep the existing clamp as a cheap safety net.

In getTimeRemainingInSeconds, I return 0 when unitsRemaining is at most zero. This check goes after the -1 check for zero units done. So a task that has not started still reports "no estimate", even when its total is zero.

Clamping the counters themselves inside updateUnits would be the wrong tool. reset relies on the exact difference between unitsDoneSoFar and confirmedUnits to hand units back to the remaining count. Clamping there would make the rollback arithmetic lose units.

Tests should pin down these cases:
- 100 done with remaining set to -200 gives 100 percent, where today it gives -100.
- 1100 done against a total of 1000 gives a time remaining of 0.
- Nothing done gives -1.
- 250 done with 750 remaining still gives 25 percent.

Percentages from 1 to 99 and positive estimates are unchanged.

@@ -126,10 +126,11 @@
     }
 
     private int calculatePercentComplete() {
-        // A zero total counts as complete, which avoids a division by zero. The clamp covers a
-        // negative remaining count, which occurs once more units are reported than the total.
-        // Example: 250 done and 750 remaining gives 25.
-        if (unitsDoneSoFar + unitsRemaining == 0) return 100;
+        // Nothing left to do counts as complete. This covers a zero total, which would otherwise
+        // divide by zero, and a negative remaining count, which occurs once more units are reported
+        // than the total or a smaller remaining count is set. Such counts would give a figure above
+        // 100 or, when the sum turns negative, below 0. Example: 250 done and 750 remaining gives 25.
+        if (unitsRemaining <= 0) return 100;
 
         int percentComplete = (int) (100 * unitsDoneSoFar / (unitsDoneSoFar + unitsRemaining));
         if (percentComplete > 100) {
@@ -144,6 +145,12 @@
             return -1;
         }
 
+        // Nothing is left once the remaining count reaches zero or goes negative; projecting from
+        // the rate would otherwise give a negative number of seconds.
+        if (unitsRemaining <= 0) {
+            return 0;
+        }
+
         // Elapsed time excludes the task's idle time. Example: 60 s elapsed with 250 of 1000 units
         // done projects 240 s in total, leaving 180 s.
         long timeSince = System.currentTimeMillis() - backgroundTask.start - backgroundTask.getIdleTime();
